The SAP R/3 source designer registers its pages in one place and wires them together in another. Each page has its own near-identical add method and a matching call in initializeWizard, and nothing confirms that every page the transition table names was actually added. If a page is left out, or two pages share a name, the wizard still opens and only goes wrong when a user picks that branch. I want one list that says which pages the wizard has. I also want setup to fail at once, with a message naming the bad page or transition, instead of building a broken flow.

Today initializeWizard calls super.initializeWizard, sets the help topic, and then makes fourteen separate add calls. Thirteen of them go to private methods declared further down in the file. Each of those methods does the same thing: wizard.addTab with a bundle title, the name from a matching getter, a new page instance and false. The fourteenth, addSaveSASCodeTab, is inherited. After the adds comes a twenty-one-row from/condition/to table, which is handed to model.addTransitions.

The comment above the add calls says the order exists so that each page is present before a transition names it. That order is the only safeguard. Nothing compares the names in transitionList with the names that went into addTab.

Because both sides call the same getters, a typo cannot separate them. Other mistakes can. A maintainer might delete or forget an add call, point a new transition row at a page that is never added, or give two getters the same string. In each case model.addTransitions takes the table without complaint and setTransitionsAdded(true) is recorded. The fault shows up only when a user takes that branch. It probably appears as a step that leads to no page, which is far from its cause.

There is also a structural cost. Adding a page now means touching three places: a new add method, a new call in initializeWizard, and one or more transition rows. The thirteen add methods differ only in title key, page name and page class. That is data, so I want it written as data.

My plan is a page table inside initializeWizard. Each row holds a title key, a page name taken from the existing getter, and a new page instance. It sits in the same spot as the old add calls and keeps the same order: source type, extract options, hierarchy select, set select, set options, hierarchy storage, hierarchy properties, metadata extract, table select, expression builder, alpha tree, data model, search. The inherited addSaveSASCodeTab still runs right after the loop. Adding a page then comes down to one row plus its transitions.

I keep the private getters. The transition table already calls them. The javadoc on getExtractOptionsTabName, which lists the six branch conditions, and the one on getTableSelectTabName still describe the flow correctly. The thirteen add methods go, because the loop takes their place. The shared javadoc that opens with "Each add method pairs a localized title..." becomes false, so I rewrite it. It will say that each getter supplies the name used both in the page table and in the transition table, so renaming still means changing only the getter.

For the check I build a set of registered page names. It starts with getSAPLoginTabName() and getFinishTabName(), which super.initializeWizard probably registers. A first pass over the page table adds each name to the set. If a name is already there, setup fails with "Page name is used twice: " and the name. Because the login and finish names go in first, a page that reuses an inherited name is caught as well. Only after that pass succeeds does a second pass call wizard.addTab, so a duplicate never leaves half the pages in the dialog. After addSaveSASCodeTab runs, getSaveSASCodeTabName() joins the set too, since the EXTRACT path goes through that page. Then, before model.addTransitions, every row's from and to names must be in the set. Otherwise setup fails with a message built from the from page, the condition and the to page.

I considered other ways to make the check. I could turn each add method into one that returns its name, or route each one through a recording helper. Both keep thirteen methods that exist only to forward three values, and they still need their own calls in initializeWizard. I also considered asking the dialog which tabs it holds. That depends on a lookup method I would have to confirm on WAWizardDialog. A set built from the page table needs nothing beyond the standard library, so I add imports for java.util.HashSet and java.util.Set. The raw Set matches the raw List and HashMap the file already uses.

Failing means throwing IllegalStateException, which is unchecked, so the signature of initializeWizard does not change. The method sets the wait cursor only when the dialog is visible and clears it only at the end. If I threw from the middle, the wait cursor would stay behind. So I add a small private failInitialization helper. It clears the cursor under the same isVisible condition and then throws. Both checks call it. On failure, setTransitionsAdded(true) is never reached, so the base class will not treat a broken table as installed.

Two examples. Suppose the data model row is left out of the page table. Today the equivalent is a missing addDataModelTab(wizard) call. Setup then succeeds, and choosing DATAMODEL on the SAPOptions page leads to a page named r3DataModel that the dialog never got. Under the new lines, r3DataModel is not in the set, and initializeWizard throws "Transition SAPOptions --DATAMODEL--> r3DataModel refers to a page that was not added". That is the first offending row in table order, so the DATAMODEL row is reported before the r3DataModel NEXT row. Second, suppose getSetOptionsTabName were changed to return "r3SetSelect". Today both pages are added under one name, and what that does depends on addTab. Under the new lines, setup stops at "Page name is used twice: r3SetSelect" before any page is added.

One edge case is timing. Every page object is now built while the table is built, before any addTab call. Before, each page was built just before its own addTab. Building order is unchanged. I expect the page constructors not to depend on pages already in the dialog, but that still has to be checked for SourceTypeTab and SubSetOptionsTab. A second edge case: if an inherited getter returned null, the contains checks on the HashSet still work. A table row naming null would then be accepted, since that null name was added to the set, and would not be thrown as a NullPointerException.

The cast from the Object[][] row to WAPropertyTab assumes every page class is a WAPropertyTab. The finish page, an AbstractWizardFinishTab, is returned as one, so the other pages are probably one too. The parameter type of addTab probably accepts it as well.

Callers see no change when everything is consistent. The same titles, names, page classes, add order, help topic, transitions and return value of true reach the dialog and the model. The finish tab, the getters, and the public methods seen by the plugin host all stay as they are.

A test should build the importer against a dialog and model that record their calls. It should assert that the fourteen pages arrive in the old order under the old names, and that all twenty-one transitions are passed through. A second test should subclass the importer so one getter repeats another's name, and expect IllegalStateException naming that page with no addTab calls recorded. A third should drop a page row and expect the transition message, with the cursor reset and the transitions never marked as added.

@@ -48,7 +48,9 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -168,22 +170,47 @@
 		super.initializeWizard(wizard, model);
 		wizard.setHelpTopic("r3_win_sourcedesigner");
 
-		// Adds the pages before the transition table is built, because each transition names its
-		// pages by the same strings passed to addTab here.
-		addSourceTypeSelectTab(wizard);
-		addExtractOptionsTab(wizard);
-		addHierarchySelectTab(wizard);
-		addSetSelectTab(wizard);
-		addSetOptionsTab(wizard);
-		addHierarchyStorageTab(wizard);
-		addHierarchyPropsTab(wizard);
-		addMetadataExtractTab(wizard);
-		addTableSelectTab(wizard);
-		addExpressionBuilderTab(wizard);
-		addTreeSelectTab(wizard);
-		addDataModelTab(wizard);
-		addSearchTab(wizard);
+		// Every page of this wizard is listed once here, in the order it is added, with its title
+		// key, its internal name and the page itself. The names come from the same getters the
+		// transition table uses below, so the pages exist before a transition refers to them.
+		Object[][] pages =
+			{
+			/* Title key, Page name, Page */
+				{ "R3SDImporter.R3SDSourceTypeSelectTab.Title.txt", getSourceTypeSelTabName(), new SourceTypeTab()},
+				{ "R3SDImporter.R3SDExtractOptionsTab.Title.txt", getExtractOptionsTabName(), new SubSetOptionsTab()},
+				{ "R3SDImporter.R3SDHierarchyTypeSelectTab.Title.txt", getHierarchySelTabName(), new R3SDHierarchyTypeSelectTab()},
+				{ "R3SDImporter.R3SDSetSelectTab.Title.txt", getSetSelectTabName(), new R3SDSetSelectTab()},
+				{ "R3SDImporter.R3SDSetOptionTab.Title.txt", getSetOptionsTabName(), new R3SDSetOptionTab()},
+				{ "R3SDImporter.R3SDHierarchyStorageTab.Title.txt", getHierarchyStorageTabName(), new R3HierarchyPhysicalStorageTab()},
+				{ "R3SDImporter.R3HierGeneralPropertyTab.Title.txt", getHierarchyPropsTabName(), new R3HierGeneralPropertyTab()},
+				{ "R3SDImporter.R3SDMetadataExtractTab.Title.txt", getMetadataExtractTabName(), new SAPMetadataExtractTab()},
+				{ "R3SDImporter.R3SDTableDualSelectorTab.Title.txt", getTableSelectTabName(), new AllTablesTab()},
+				{ "R3SDImporter.R3SDExpressionBuilderTab.Title.txt", getExpressionBuilderTabName(), new ExpressionBuilderTab()},
+				{ "R3SDImporter.R3SDJTreeDualSelectorTab.Title.txt", getTreeSelectTabName(), new AlphaTreeTab()},
+				{ "R3SDImporter.R3SDDataModelTab.Title.txt", getDataModelTabName(), new DataModelTab()},
+				{ "R3SDImporter.R3SrchTab.Title.txt", getSearchTabName(), new SearchTab(false)}
+		};
+
+		// The login and finish pages come from the base setup. A page name may be used only once,
+		// and this is checked for the whole table before any page is added.
+		Set registeredPages = new HashSet();
+		registeredPages.add(getSAPLoginTabName());
+		registeredPages.add(getFinishTabName());
+		for (int i = 0; i < pages.length; i++) {
+			String pageName = (String) pages[i][1];
+			if (!registeredPages.add(pageName)) {
+				failInitialization(wizard, "Page name is used twice: " + pageName);
+			}
+		}
+		for (int i = 0; i < pages.length; i++) {
+			wizard.addTab(
+				m_bundle.getString((String) pages[i][0]),
+				(String) pages[i][1],
+				(WAPropertyTab) pages[i][2],
+				false);
+		}
 		addSaveSASCodeTab(wizard);
+		registeredPages.add(getSaveSASCodeTabName());
 
 		// Each row reads from-page, condition, to-page. Example: on the source type page,
 		// HIERARCHIES moves to r3HierarchyTypeSelect, and NEXT then steps through set select, set
@@ -233,6 +260,17 @@
 					"NEXT",
 					getFinishTabName()}								
 		};
+		// Every page a transition names must have been added above; otherwise the model would
+		// hold a step that leads to no page.
+		for (int i = 0; i < transitionList.length; i++) {
+			String from = transitionList[i][0];
+			String to = transitionList[i][2];
+			if (!registeredPages.contains(from) || !registeredPages.contains(to)) {
+				failInitialization(wizard,
+					"Transition " + from + " --" + transitionList[i][1] + "--> " + to
+						+ " refers to a page that was not added");
+			}
+		}
 		model.addTransitions(transitionList);
 		if(wizard.isVisible()){
 			wizard.setCursor(null);
@@ -244,29 +282,13 @@
 	}
 
 	/**
-	 * Each add method pairs a localized title with the internal page name returned by its getter.
-	 * The transition table calls the same getter, so a page can be renamed by changing only its
-	 * getter.
-	 */
-	private void addSourceTypeSelectTab(WAWizardDialog wizard) {
-		wizard.addTab(
-			m_bundle.getString("R3SDImporter.R3SDSourceTypeSelectTab.Title.txt"),
-			getSourceTypeSelTabName(),
-			new SourceTypeTab(),
-			false);
-	}
-
+	 * Each getter returns the internal page name that initializeWizard passes to addTab from its
+	 * page table. The transition table calls the same getter, so a page can be renamed by changing
+	 * only its getter.
+	 */
 	private String getSourceTypeSelTabName() {
 		return "r3SourceTypeSelect";
 	}
-	
-	private void addExtractOptionsTab(WAWizardDialog wizard) {
-		wizard.addTab(
-			m_bundle.getString("R3SDImporter.R3SDExtractOptionsTab.Title.txt"),
-			getExtractOptionsTabName(),
-			new SubSetOptionsTab(),
-			false);
-	}
 
 	/**
 	 * The extract options page branches to six pages by condition: AllTables, EXTRACT, DATAMODEL,
@@ -276,98 +298,34 @@
 		return "SAPOptions";
 	}
 
-	private void addHierarchySelectTab(WAWizardDialog wizard) {
-		wizard.addTab(
-			m_bundle.getString("R3SDImporter.R3SDHierarchyTypeSelectTab.Title.txt"),
-			getHierarchySelTabName(),
-			new R3SDHierarchyTypeSelectTab(),
-			false);
-	}
-
 	private String getHierarchySelTabName() {
 		return "r3HierarchyTypeSelect";
 	}
 
-	private void addSetSelectTab(WAWizardDialog wizard) {
-		wizard.addTab(
-			m_bundle.getString("R3SDImporter.R3SDSetSelectTab.Title.txt"),
-			getSetSelectTabName(),
-			new R3SDSetSelectTab(),
-			false);
-	}
-
 	private String getSetSelectTabName() {
 		return "r3SetSelect";
 	}
 
-	private void addSetOptionsTab(WAWizardDialog wizard) {
-		wizard.addTab(
-			m_bundle.getString("R3SDImporter.R3SDSetOptionTab.Title.txt"),
-			getSetOptionsTabName(),
-			new R3SDSetOptionTab(),
-			false);
-	}
-
 	private String getSetOptionsTabName() {
 		return "r3SetOption";
 	}
 
-	private void addHierarchyStorageTab(WAWizardDialog wizard) {
-		wizard.addTab(
-			m_bundle.getString("R3SDImporter.R3SDHierarchyStorageTab.Title.txt"),
-			getHierarchyStorageTabName(),
-			new R3HierarchyPhysicalStorageTab(),
-			false);
-	}
-
 	private String getHierarchyStorageTabName() {
 		return "r3HierStorageTab";
 	}
 
-	private void addHierarchyPropsTab(WAWizardDialog wizard) {
-		wizard.addTab(
-			m_bundle.getString("R3SDImporter.R3HierGeneralPropertyTab.Title.txt"),
-			getHierarchyPropsTabName(),
-			new R3HierGeneralPropertyTab(),
-			false);
-	}
-
 	private String getHierarchyPropsTabName() {
 		return "r3GeneralProperty";
 	}
 
-	private void addMetadataExtractTab(WAWizardDialog wizard) {
-		wizard.addTab(
-			m_bundle.getString("R3SDImporter.R3SDMetadataExtractTab.Title.txt"),
-			getMetadataExtractTabName(),
-			new SAPMetadataExtractTab(),
-			false);
-	}
-
 	private String getMetadataExtractTabName() {
 		return "r3SapMetaExtract";
 	}
 
-	private void addSearchTab(WAWizardDialog wizard) {
-		wizard.addTab(
-			m_bundle.getString("R3SDImporter.R3SrchTab.Title.txt"),
-			getSearchTabName(),
-			new SearchTab(false),
-			false);
-	}
-
 	private String getSearchTabName() {
 		return "r3MetaSearch";
 	}
 
-	private void addTableSelectTab(WAWizardDialog wizard) {
-		wizard.addTab(
-			m_bundle.getString("R3SDImporter.R3SDTableDualSelectorTab.Title.txt"),
-			getTableSelectTabName(),
-			new AllTablesTab(),
-			false);
-	}
-
 	/**
 	 * r3SapTables is reached both from the options page and from the expression builder, and it
 	 * leads on to finish.
@@ -375,41 +333,28 @@
 	private String getTableSelectTabName() {
 		return "r3SapTables";
 	}
-	
-	private void addDataModelTab(WAWizardDialog wizard) {
-		wizard.addTab(
-			m_bundle.getString("R3SDImporter.R3SDDataModelTab.Title.txt"),
-			getDataModelTabName(),
-			new DataModelTab(),
-			false);
-	}
 
 	private String getDataModelTabName() {
 		return "r3DataModel";
-	}	
-	
-	private void addTreeSelectTab(WAWizardDialog wizard) {
-		wizard.addTab(
-			m_bundle.getString("R3SDImporter.R3SDJTreeDualSelectorTab.Title.txt"),
-			getTreeSelectTabName(),
-			new AlphaTreeTab(),
-			false);
 	}
 
 	private String getTreeSelectTabName() {
 		return "r3AlphaTree";
 	}
 
-	private void addExpressionBuilderTab(WAWizardDialog wizard) {
-		wizard.addTab(
-			m_bundle.getString("R3SDImporter.R3SDExpressionBuilderTab.Title.txt"),
-			getExpressionBuilderTabName(),
-			new ExpressionBuilderTab(),
-			false);
-	}
-
 	private String getExpressionBuilderTabName() {
 		return "r3ExpBuilder";
+	}
+
+	/**
+	 * Stops the wizard setup when the page table or the transition table is inconsistent. The
+	 * wait cursor set by initializeWizard is cleared first, so the dialog is not left busy.
+	 */
+	private void failInitialization(WAWizardDialog wizard, String message) {
+		if(wizard.isVisible()){
+			wizard.setCursor(null);
+		}
+		throw new IllegalStateException(message);
 	}
 
 
